In the drawer channel list, each row handles taps on the YouTube icon, the Facebook icon and the row itself in one shared handler, which works out from view ids what was tapped. Every tap target is therefore set up in several separate steps, and a forgotten step makes a tap do nothing, without any error. Please simplify this so that each target is tied to its callback in one place. The callbacks and the positions they receive, including -1 during list updates, must stay the same, and implementers should find that -1 case documented. The row holder need not remain a click listener itself.

ViewHolder currently plays two roles. It holds the three image views of a row, and it is also the View.OnClickListener for two of them and for itemView. Since all three targets share one onClick, the method has to recover which view was tapped, and it does so with a when over v?.id. At the moment of registration the code already knows exactly which view it is dealing with. That knowledge is dropped by passing `this` and then rebuilt from ids.

The cost is that one tap target is described in four places: the property declaration, the findViewById assignment in init, the setOnClickListener call, and a branch in onClick. The compiler connects none of the last three. If someone adds an icon and registers it but forgets the branch, the when has no else, so the tap falls through and nothing happens. The three branches also repeat the same expression, onItemClickListener?.something(adapterPosition), and differ only in the method name.

The comment in onClick gives a slightly misleading explanation as well. It says an icon tap reports only its own callback because the icon ids are tried before itemView.id. The order of the branches only matters if two ids are equal. What really keeps the row callback quiet is that a clickable child view consumes its own click, so the row's listener is never invoked for it. I want the comment to state that reason, because it still holds once the id comparison is gone.

My approach is to give each view its own listener and name the callback where the listener is registered. A small private extension on View, reportClicksTo, takes a function of type (OnItemClickListener, Int) -> Unit and installs a listener that calls it with adapterPosition. The init block then reads as a table of three pairs, for example icChannelYouTube with OnItemClickListener::onYouTubeClicked. The method references are checked by the compiler, and leaving out the callback is no longer possible, because it is a required argument.

I considered keeping onClick and only pulling the repeated call into a helper. That would shorten the branches, but the id lookup would remain, and with it the silent fall-through, which is the part that can actually go wrong. Three plain setOnClickListener lambdas without a helper would also work, but each would repeat the null-safe call and the position lookup. With three targets already there, one helper is justified.

The timing of two reads has to stay as it is. The caller in NavigationDrawer assigns onItemClickListener inside apply, after the adapter has been constructed, and the property is a public var, so it could be replaced later too. The helper must therefore read onItemClickListener inside the click lambda and must not capture its value when the holder is created. The same applies to adapterPosition, which has no useful value during construction and changes as the holder is reused. Both reads sit inside the lambda, and adapterPosition is still evaluated only when a listener is present.

Take a tap on the YouTube icon of a holder whose adapterPosition is 3. Today v?.id equals R.id.icChannelYouTube, the first branch matches, and onYouTubeClicked(3) is called. With the new code, the icon's own listener runs, its callback is OnItemClickListener::onYouTubeClicked, and the call is again onYouTubeClicked(3). Now take a tap on the row background while the list is being updated and adapterPosition is -1. Today the itemView.id branch calls onItemClicked(-1), and the row's own listener will make the same onItemClicked(-1) call. With no listener set, both versions do nothing.

I deliberately do not filter out -1. Doing so would change what implementers receive, and this work is only about structure. The warning does need a better home, though: at present it is a comment inside onClick, where someone implementing OnItemClickListener has little reason to look. I am putting it on the interface, with the advice to check the position before indexing into data. The header comment also describes the id-based sorting, so it has to be rewritten to match the new arrangement.

Once init no longer mixes lookups with registration, the three image views can be initialised where they are declared. Kotlin runs property initialisers and init blocks in textual order, so the icons are assigned before init registers their listeners. The property names and types do not change. The one visible difference is that ViewHolder no longer implements View.OnClickListener and has no onClick method. Code elsewhere probably never uses a holder that way, since callers get their events through OnItemClickListener, but a quick search for such a use is worthwhile.

A test should create a holder, attach a recording OnItemClickListener, and call performClick on each of the three views. Each click should produce exactly one call, to the matching method, with the holder's position. A second case should assign the listener only after the holder exists and expect the callback to arrive, which guards against capturing the listener too early. A third should click with no listener set and expect no exception. Checking that an icon tap does not also trigger the row needs a real touch event, because performClick bypasses touch dispatch.

@@ -1,8 +1,8 @@
 /*
  * Lists drawer channels as logos loaded by Glide, with YouTube and Facebook icons on each row.
- * Each ViewHolder registers itself as click listener for both icons and its whole row. onClick
- * then sorts the tap by view id and passes the adapter position to the optional
- * OnItemClickListener. The listener reads the matching DrawerItemModel itself.
+ * Each ViewHolder gives both icons and its whole row a click listener of their own, which passes
+ * the adapter position to the matching callback of the optional OnItemClickListener. The
+ * listener reads the matching DrawerItemModel itself.
  */
 package caldato.tv.adapters
 
@@ -21,6 +21,7 @@
         val data: List<DrawerItemModel>
 ) : RecyclerView.Adapter<DrawerChannelsAdapter.ViewHolder>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+    // read again at every tap, so it can be set or replaced after the holders exist
     var onItemClickListener: OnItemClickListener? = null
 
     // inflates the row layout from xml when needed
@@ -44,38 +45,26 @@
     }
 
     // stores and recycles views as they are scrolled off screen
-    inner class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
-        val icChannelLogo: ImageView
-        val icChannelYouTube: ImageView
-        val icChannelFacebook: ImageView
-
-        override fun onClick(v: View?) {
-            // Icon ids are tried before itemView.id, so an icon tap reports only its own callback.
-            // A tap elsewhere on the row reaches the last branch. adapterPosition can be
-            // NO_POSITION (-1) during list updates and is passed on unchanged.
-            when (v?.id) {
-                R.id.icChannelYouTube -> {
-                    onItemClickListener?.onYouTubeClicked(adapterPosition)
-                }
-                R.id.icChannelFacebook -> {
-                    onItemClickListener?.onFbClicked(adapterPosition)
-                }
-                itemView.id -> {
-                    onItemClickListener?.onItemClicked(adapterPosition)
-                }
-            }
-        }
+    inner class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val icChannelLogo: ImageView = itemView.findViewById(R.id.icChannelLogo)
+        val icChannelYouTube: ImageView = itemView.findViewById(R.id.icChannelYouTube)
+        val icChannelFacebook: ImageView = itemView.findViewById(R.id.icChannelFacebook)
 
         /**
          * Runs once per holder, so listeners are set at creation rather than on every bind.
          */
         init {
-            icChannelLogo = itemView.findViewById(R.id.icChannelLogo)
-            icChannelYouTube = itemView.findViewById(R.id.icChannelYouTube)
-            icChannelFacebook = itemView.findViewById(R.id.icChannelFacebook)
-            icChannelFacebook.setOnClickListener(this)
-            icChannelYouTube.setOnClickListener(this)
-            itemView.setOnClickListener(this)
+            icChannelYouTube.reportClicksTo(OnItemClickListener::onYouTubeClicked)
+            icChannelFacebook.reportClicksTo(OnItemClickListener::onFbClicked)
+            itemView.reportClicksTo(OnItemClickListener::onItemClicked)
+        }
+
+        // A clickable icon consumes its own tap, so the row callback does not fire as well.
+        // adapterPosition is read at the tap and passed on unchanged, even if it is NO_POSITION.
+        private fun View.reportClicksTo(callback: (OnItemClickListener, Int) -> Unit) {
+            setOnClickListener {
+                onItemClickListener?.let { listener -> callback(listener, adapterPosition) }
+            }
         }
     }
 
@@ -86,6 +75,10 @@
         val youTubeLink: String?
     )
 
+    /**
+     * Every position is the adapter position of the tapped row, an index into data. It can be
+     * RecyclerView.NO_POSITION (-1) during list updates, so check it before indexing.
+     */
     interface OnItemClickListener {
         fun onYouTubeClicked(position: Int)
         fun onItemClicked(position: Int)
